When two stereotypes are compared without regard to order, the answer can be wrong as soon as a value repeats. A stereotype holding a, a, b counts as equal to one holding a, b, b, and for some inputs the answer depends on which side asks. This affects the comparison with comments as well as the one without. Order-free comparison should hold only if both sides contain the same values equally often. In-order results and comment comparison must stay as they are. The matching rules, now written out several times in this class, should each be stated once.

The order-free branch of deepEquals walks over this.values and asks, for each value, whether some value in comp equals it. Nothing records that a partner is already spoken for, and the comment in that branch says so openly: partners may repeat. The only other safeguard is the size check in front. Equal size plus membership in one direction is weaker than having the same contents, and the gap opens exactly when a value occurs more than once.

Take this with a, a, b and comp with a, b, b, where a and b differ. Both sizes are 3, so the size check passes. The first a finds the a in comp, the second a finds that same a again, and b finds a b. No value is left without a partner, so the present code returns true although the two lists hold different counts of a and of b.

The second flaw is asymmetry. Let this hold a, a, b and comp hold a, b, c. Asked from this side, every value finds a partner and the answer is true. Asked from the other side, c finds nothing and the answer is false. An equality that changes with the receiver is hard to rely on, for instance in a test that compares a parsed model with an expected one and happens to put them in one order or the other.

deepEqualsWithComments contains the same branch with deepEqualsWithComments as the test for a pair, so it has the same flaw. Fixing only the plain form would leave the two forms disagreeing about what order-free means, which is worse than having them wrong in the same way. Both have to change together.

The rule I want is a pairing: each value on one side takes exactly one equal value on the other, and a taken value is no longer available. With equal sizes, a pairing that covers one side covers both, so a second pass from comp back to this is unnecessary. Checking membership in both directions would look simpler, but it would still accept a, a, b against a, b, b, because each side's values do occur on the other.

To do this I keep a list of the values in comp that are still open and remove one each time it is matched. For a, a, b against a, b, b the open list starts as a, b, b. The first a takes the a and leaves b, b. The second a finds no partner, and the answer is false. For a, b against b, a the open list starts as b, a, then shrinks to b, then to nothing, and the answer is true as it is today.

The open list must be a copy. comp.values is the node's own list, and UMLStereotypeVisitor and UMLStereotype2OD iterate over what getValueList hands out, so removing matches from it directly would make a comparison destroy the tree it inspects. I choose a LinkedList for the copy, which the class already imports, because removal happens through the iterator in the middle of a scan.

Taking the first equal partner is enough only if equality between single values behaves like an equivalence. Then all candidates for one value are interchangeable, and it does not matter which of them is used up. I expect that to hold for ASTStereoValue, which is probably a small node without an order-free list of its own, but its comparison methods are worth a look. A full bipartite matching with backtracking would cover stranger relations, yet it is a lot of machinery for a case that should not arise.

The in-order rule deserves attention at the same time, because it is spelled out four times: for the values in deepEquals, for the values in deepEqualsWithComments, and for the pre and post comments in equalsWithComments. Each copy checks the sizes and then steps two iterators in parallel. If I add a proper pairing twice on top of that, the class carries six loops for two rules, and the loops for one rule differ only in which lists they walk and which test they apply to a pair. That is how two variants drift apart, so I would rather state each rule once.

The natural shape is one method per rule that takes the two collections and a BiPredicate for the pair test. The values pass a lambda calling deepEquals or deepEqualsWithComments with the given forceSameOrder, and the comments pass Comment::equals. A small method picks between the two rules for the values. I keep all of these private, since they are only the inside of the existing comparisons and nobody should start building on them. BiPredicate comes from java.util.function and needs an import.

Outside the order-free branch I want identical answers. The size check still comes before the parallel walk, so the second iterator cannot run out. Pre comments are still compared before post comments, and a mismatch in the former still ends the comparison. The receiver of each pair test stays the element from this, so a null element on this side still fails with a NullPointerException where it is reached, instead of quietly counting as equal.

The change in the order-free answers goes in one direction only. If a complete pairing exists, every value on this side has some partner, so the old check would have accepted the pair too. The new rule can therefore turn a true into a false, never the reverse, and only where repeated values hid a difference. A caller that leans on the lenient answer would notice, but that answer is the mistake. The cost stays quadratic in the worst case, as the nested search is now, with one short list copied per comparison.

The prose has to follow. The description at the top says values are compared by membership, which stops being true. The class documentation says nothing about what order-free comparison promises, and since that promise is the point here, I want it stated there: each value must occur equally often on both sides. The remark that partners may repeat disappears together with the branches it describes.

A test should pin down a, a, b against a, b, b as unequal without order, from both sides and in both the plain and the comment-aware form. It should also check a, a, b against a, b, c from both sides, so the symmetry is covered. Next to that, a, b, a against a, a, b must be equal without order and unequal with it, two empty stereotypes must be equal either way, and lists of different size unequal. Finally, comp should hold the same values after a comparison as before it, and swapped pre comments should still make two nodes unequal.

@@ -2,7 +2,8 @@
  * Represents a stereotype as a list of stereo value nodes and gives it the operations the AST
  * framework expects of a node: visitor dispatch, child listing, structural comparison with or
  * without comments, and deep cloning. Comparison first checks the node type and, where asked, the
- * comments, then the list size, then the values either pairwise in order or by membership. Cloning
+ * comments, then the list size, then the values either pairwise in order or, where order does not
+ * count, by pairing each value with an equal one that is not yet taken on the other side. Cloning
  * goes through the node factory and clones each value, so the copy shares no value node with the
  * original.
  */
@@ -21,9 +22,11 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 /**
- * AST node for a stereotype, the list of its stereo values.
+ * AST node for a stereotype, the list of its stereo values. Comparisons that do not force the same
+ * order hold only if each value occurs equally often on both sides.
  */
 public class ASTStereotype extends ASTCNode implements ASTUMLStereotypeNode {
 
@@ -95,28 +98,8 @@
     if (!this.equalAttributes(comp)) {
       return false;
     }
-    // The size check comes first, so the in-order loop can call it2.next() without running past
-    // the end of comp's values.
-    if (this.values.size() != comp.values.size()) {
-      return false;
-    }
-    if (forceSameOrder) {
-      Iterator<ASTStereoValue> it1 = this.values.iterator();
-      Iterator<ASTStereoValue> it2 = comp.values.iterator();
-      while (it1.hasNext()) {
-        if (!it1.next().deepEquals(it2.next(), forceSameOrder)) {
-          return false;
-        }
-      }
-    } else {
-      // Each element needs some equal partner in comp; partners may repeat.
-      for (ASTStereoValue one : this.values) {
-        if (comp.values.stream().noneMatch(two -> one.deepEquals(two, forceSameOrder))) {
-          return false;
-        }
-      }
-    }
-    return true;
+    return matchValues(comp, forceSameOrder,
+        (one, two) -> one.deepEquals(two, forceSameOrder));
   }
 
   @Override
@@ -136,26 +119,8 @@
     if (!this.equalsWithComments(comp)) {
       return false;
     }
-    if (this.values.size() != comp.values.size()) {
-      return false;
-    }
-    if (forceSameOrder) {
-      Iterator<ASTStereoValue> it1 = this.values.iterator();
-      Iterator<ASTStereoValue> it2 = comp.values.iterator();
-      while (it1.hasNext()) {
-        if (!it1.next().deepEqualsWithComments(it2.next(), forceSameOrder)) {
-          return false;
-        }
-      }
-    } else {
-      // Each element needs some equal partner in comp; partners may repeat.
-      for (ASTStereoValue one : this.values) {
-        if (comp.values.stream().noneMatch(two -> one.deepEqualsWithComments(two, forceSameOrder))) {
-          return false;
-        }
-      }
-    }
-    return true;
+    return matchValues(comp, forceSameOrder,
+        (one, two) -> one.deepEqualsWithComments(two, forceSameOrder));
   }
 
   @Override
@@ -184,27 +149,8 @@
     }
     // Comments must match in count and in order; for example, pre comments [x, y] against [y, x]
     // are unequal when x and y differ.
-    if (this.get_PreCommentList().size() != comp.get_PreCommentList().size()) {
-      return false;
-    }
-    Iterator<Comment> thisIter = this.get_PreCommentList().iterator();
-    Iterator<Comment> compIter = comp.get_PreCommentList().iterator();
-    while (thisIter.hasNext()) {
-      if (!thisIter.next().equals(compIter.next())) {
-        return false;
-      }
-    }
-    if (this.get_PostCommentList().size() != comp.get_PostCommentList().size()) {
-      return false;
-    }
-    Iterator<Comment> thisIter1 = this.get_PostCommentList().iterator();
-    Iterator<Comment> compIter1 = comp.get_PostCommentList().iterator();
-    while (thisIter1.hasNext()) {
-      if (!thisIter1.next().equals(compIter1.next())) {
-        return false;
-      }
-    }
-    return true;
+    return matchInOrder(this.get_PreCommentList(), comp.get_PreCommentList(), Comment::equals)
+        && matchInOrder(this.get_PostCommentList(), comp.get_PostCommentList(), Comment::equals);
   }
 
   @Override
@@ -227,6 +173,71 @@
     return result;
   }
 
+  /**
+   * Compares the values of this node with those of comp, position by position or in any order;
+   * sameValue decides whether a single pair is equal.
+   */
+  private boolean matchValues(ASTStereotype comp, boolean forceSameOrder,
+      BiPredicate<ASTStereoValue, ASTStereoValue> sameValue) {
+    if (forceSameOrder) {
+      return matchInOrder(this.values, comp.values, sameValue);
+    }
+    return matchInAnyOrder(this.values, comp.values, sameValue);
+  }
+
+  /**
+   * Checks that both sides have the same size and are equal at every position.
+   */
+  private static <T> boolean matchInOrder(Collection<T> left, Collection<T> right,
+      BiPredicate<T, T> same) {
+    // The size check comes first, so the loop can call rightIter.next() without running past the
+    // end of right.
+    if (left.size() != right.size()) {
+      return false;
+    }
+    Iterator<T> leftIter = left.iterator();
+    Iterator<T> rightIter = right.iterator();
+    while (leftIter.hasNext()) {
+      if (!same.test(leftIter.next(), rightIter.next())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks that the elements of both sides can be paired off one to one; for example, [a, a, b]
+   * does not match [a, b, b] when a and b differ.
+   */
+  private static <T> boolean matchInAnyOrder(Collection<T> left, Collection<T> right,
+      BiPredicate<T, T> same) {
+    if (left.size() != right.size()) {
+      return false;
+    }
+    // Partners are taken from a copy, so the compared node keeps its elements.
+    List<T> open = new LinkedList<>(right);
+    for (T one : left) {
+      if (!takePartner(one, open, same)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Removes the first element of open that equals one; returns false if there is none.
+   */
+  private static <T> boolean takePartner(T one, List<T> open, BiPredicate<T, T> same) {
+    Iterator<T> openIter = open.iterator();
+    while (openIter.hasNext()) {
+      if (same.test(one, openIter.next())) {
+        openIter.remove();
+        return true;
+      }
+    }
+    return false;
+  }
+
   protected ASTStereotype _construct() {
     return UMLStereotypeNodeFactory.createASTStereotype();
   }
